A DispatchTask can be built with a kind and a target that do not belong together, and nothing notices until invoke() runs. At that point the cast inside the matching branch throws a ClassCastException. This may happen long after the task was handed to Compose, so the stack trace points at invoke() rather than at the code that built the task. A mismatched kind and target should be rejected as soon as the task is created, with a message that names the kind, the expected type and the type actually passed. Kinds the class does not handle should keep working as they do today.

Each kind in invoke() casts `target` to its own type. Kind 0 expects MainActivity, 1 MessageCursor, 2 ChatUiState, 3 kotlin.jvm.functions.Function1, 4 SharedPreferences and 5 androidx.compose.runtime.MutableState. The constructor stores whatever it receives. A wrong pairing therefore survives until invoke(). There the cast throws, the shared catch hands the throwable to sneakyThrow, and a plain ClassCastException comes out. The class comment already admits this. It is a real gap, because these tasks are remembered and called later, far from the line that paired the integer with an object.

The fix belongs in the constructor, since that is where the pairing is decided. I want one table that maps each known kind to the class it casts to. The constructor then checks the target with Class.isInstance. On a mismatch it throws IllegalArgumentException, and the message names the kind, the expected class name and the actual class name. The stack trace then points straight at the bad call site. I put the table in a small private static method with a switch, so it sits next to the type information it mirrors.

Beside the table I add public int constants for the six kinds, with the same values 0 to 5, and the table's switch uses them. The values do not change, so callers that pass plain integers still get the same branch. I leave the switch in invoke() on its numeric labels. Relabelling it would only shuffle lines without changing behaviour.

I also thought about typed static factories, one per kind, so a mismatch could not compile at all. The existing call sites use the public constructor with a bare int, for example `new DispatchTask(5, mutableState2)` and `new DispatchTask(3, actionCallback)`. Those must keep compiling, so the constructor stays the entry point and the check has to live there anyway. Factories would then be a second path to the same place, so I leave them out.

Two edge cases matter. First, kinds outside 0 to 5: the comment says kinds 6 and up belonged to the library and now simply return null. I keep that. The table returns null for any unknown kind, including negative ones, and the constructor skips the check when there is no expected class. I update that comment so it says such kinds pass the constructor unchecked and still yield null. Second, a null target: isInstance(null) is false, so a naive check would start rejecting nulls. Today kind 0 casts null without complaint and passes it to MainViewModelFactory. To change only the wrong-type case, the check runs only when the target is non-null. Null behaves exactly as before.

Some examples. `new DispatchTask(5, someFunction1)` builds without complaint today. Its invoke() throws a ClassCastException because a Function1 cannot be cast to MutableState. Under the new lines the constructor throws IllegalArgumentException with the message "DispatchTask kind 5 expects androidx.compose.runtime.MutableState but got " followed by the lambda's runtime class name. `new DispatchTask(3, actionCallback)`, where actionCallback is probably a Function1, passes the check and invoke() still calls it with "" and returns Unit, as before. `new DispatchTask(7, anything)` builds and returns null from invoke(), in both versions.

For correctness, the classes in the table must be exactly the ones the casts use. MainActivity, MessageCursor and SharedPreferences are already imported. ChatUiState lives in this package. Function1 and MutableState are written fully qualified, as the file already does. Kotlin lambdas implement Function1 at runtime and Compose state objects implement MutableState, so isInstance accepts the objects the existing callers probably pass. No new imports are needed. The class comment currently says a wrong pairing fails only when invoke() runs, which will no longer be true, so I rewrite it to describe the constructor check.

A test should build each kind with an object of the right type and expect no exception. It should build kinds 0 to 5 with an unrelated object, such as a String, and expect IllegalArgumentException whose message contains the kind number and the expected class name. It should confirm that a null target and an out-of-range kind such as 6 or -1 are still accepted, and that invoke() on an unknown kind returns null.

@@ -9,13 +9,29 @@
 
 /**
  * One callback type whose behaviour is chosen by kind. Each branch casts target to a different
- * type, so pairing a kind with the wrong target fails with ClassCastException only when invoke() runs.
+ * type. The constructor checks a non-null target against the type its kind expects, so pairing a
+ * known kind with the wrong target fails with IllegalArgumentException where the task is built,
+ * not with ClassCastException later when invoke() runs.
  */
 public final class DispatchTask implements kotlin.jvm.functions.Function0 {
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+    public static final int KIND_MESSAGE_INSTANT = 1;
+    public static final int KIND_EMAIL_STATE = 2;
+    public static final int KIND_INVOKE_EMPTY = 3;
+    public static final int KIND_THEME_STATE = 4;
+    public static final int KIND_SET_TRUE = 5;
+
     public final int kind;
     public final Object target;
 
     public DispatchTask(int i, Object obj) {
+        // Reject a known kind paired with the wrong target type here, at the call site that
+        // built it, instead of letting the cast in invoke() fail later.
+        Class<?> expected = expectedTarget(i);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchTask kind " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -53,9 +69,30 @@
                     return unit;
             }
             // Kinds 6 and up were the library's own (DispatchLibraryTasks, kept out of the build).
+            // Any kind outside 0 to 5 passes the constructor unchecked and still yields null here.
             return null;
         } catch (Throwable th4) {
             throw sneakyThrow(th4);
+        }
+    }
+
+    // Target type each known kind casts to in invoke(); null for kinds this class does not handle.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_VIEW_MODEL_FACTORY:
+                return MainActivity.class;
+            case KIND_MESSAGE_INSTANT:
+                return MessageCursor.class;
+            case KIND_EMAIL_STATE:
+                return ChatUiState.class;
+            case KIND_INVOKE_EMPTY:
+                return kotlin.jvm.functions.Function1.class;
+            case KIND_THEME_STATE:
+                return SharedPreferences.class;
+            case KIND_SET_TRUE:
+                return androidx.compose.runtime.MutableState.class;
+            default:
+                return null;
         }
     }
 
